The options summary written for logging is malformed and incomplete. Its closing brace lands before the last two settings, two entries run together without a space, and video scaling, front-camera video, the invalidate flags, max shakes, the feedback footer and auto-update are missing. The summary should be one well-formed block covering every setting, so that a log shows which options were in force.

The summary that toString builds is wrong in its punctuation and short on content. The format string puts the closing brace straight after userInteractionEnabled, then carries on with recordViewTree and recordTextOnScreen, so those two values fall outside the block and nothing closes it after them. The sessionLengthCap entry also ends in a bare comma where its neighbours have a comma and a space. On top of that, the Javadoc admits that eight settings are left out. The parser does set several of them, for instance through setFrontCameraVideoEnabled, setMaxShakesAllowed and setIgnoreAutoUpdate, so two option sets that differ only there print exactly the same line.

Take user interactions on, view tree off and text on screen on. The present tail reads userInteractionEnabled=true}recordViewTree=false, recordTextOnScreen=true and then stops. With the brace moved, the same state gives userInteractionEnabled=true, recordViewTree=false, recordTextOnScreen=true, followed by the eight new entries and a single brace at the very end. Likewise a cap of 900000 with an interval of 1000 prints sessionLengthCap=900000,screenshotInterval=1000 today, and gains the missing space afterwards.

I keep the single String.format call and put the missing settings after recordTextOnScreen instead of slotting each one beside its relatives. Video scaling would sit nicely next to jpegQuality, but specifiers and arguments are matched only by position, and nearly all of them are booleans. A slip in the middle would swap two flags silently, with no exception to reveal it. Appending leaves the existing 25 pairs in their current order and confines the risk to the new tail. Rewriting the method as plain concatenation would put each name beside its value, but it would touch every entry to mend a handful of them.

Video scaling is a float, and I format it with %s instead of %f. That prints 0.5 as 0.5, whereas %f would pad it to six decimals and use a decimal comma in some locales, which reads badly in a comma-separated list. Max shakes is an int and takes %d, while the other six are booleans and take %b. The comment that counts 25 specifiers has to say 33, and the Javadoc sentence about omitted settings becomes false, so both are reworded. The existing labels stay as they are, including userInteractionEnabled, which lacks the s its field has, because someone may search logs for it.

A test should give the appended settings distinguishable values, such as scaling 0.5 and max shakes 7, and turn the flags on one at a time, checking that only the matching label changes to true. That is what would catch swapped arguments. It should also check that the text contains exactly one closing brace and that it is the last character. The summary is probably read only by people, but any tool that parses this line still has to be checked for, since the tail does change shape.

@@ -362,13 +362,14 @@
     }
 
     /**
-     * Summary for logging. Video scaling, front-camera video, the three invalidate flags, max
-     * shakes, the feedback footer and auto-update settings are not included.
+     * Summary for logging. Lists every setting held here inside one pair of braces; a new setting
+     * should be added here as well, so that the log shows all options in force.
      */
     @Override
     public String toString() {
-        // The 25 format specifiers are matched by position to the 25 arguments, so adding a field
-        // means inserting a specifier and an argument at matching places.
+        // The 33 format specifiers are matched by position to the 33 arguments, so adding a field
+        // means inserting a specifier and an argument at matching places, preferably at the end.
+        // The closing brace belongs to the last specifier.
         return String.format("Options{" +
                 "jpegQuality=%d, " +
                 "logcatEnabled=%b, " +
@@ -383,7 +384,7 @@
                 "microphoneEnabled=%b, " +
                 "batteryEnabled=%b, " +
                 "networkEnabled=%b, " +
-                "sessionLengthCap=%d," +
+                "sessionLengthCap=%d, " +
                 "screenshotInterval=%d, " +
                 "shakeForFeedback=%b, " +
                 "hideUserInput=%b, " +
@@ -392,13 +393,23 @@
                 "testerEmailVerifyNeeded=%b, " +
                 "anrEnabled=%b, " +
                 "recordAudioEnabled=%b, " +
-                "userInteractionEnabled=%b}" +
+                "userInteractionEnabled=%b, " +
                 "recordViewTree=%b, " +
-                "recordTextOnScreen=%b",
+                "recordTextOnScreen=%b, " +
+                "videoScaling=%s, " +
+                "frontCameraVideoEnabled=%b, " +
+                "invalidateOnScreenshotEnabled=%b, " +
+                "invalidateNativescriptEnabled=%b, " +
+                "invalidateAppBarEnabled=%b, " +
+                "maxShakesAllowed=%d, " +
+                "feedbackFooterDisabled=%b, " +
+                "ignoreAutoUpdate=%b}",
 
                 jpegQuality, logcatEnabled, memoryEnabled, videoEnabled, videoOnlyWifiEnabled, dataOnlyWifiEnabled, cpuEnabled, phoneSignalEnabled,
                 gpsEnabled, wifiEnabled, microphoneEnabled, batteryEnabled, networkEnabled, sessionLengthCap, screenshotInterval, shakeForFeedbackEnabled, hideUserInputEnabled, recordOnBackgroundEnabled, anonymousEnabled,
-                    testerEmailVerifyNeeded,anrEnabled, recordAudioEnabled, userInteractionsEnabled, recordViewTree, recordTextOnScreen);
+                testerEmailVerifyNeeded, anrEnabled, recordAudioEnabled, userInteractionsEnabled, recordViewTree, recordTextOnScreen,
+                videoScaling, frontCameraVideoEnabled, invalidateOnScreenshotEnabled, invalidateNativescriptEnabled,
+                invalidateAppBarEnabled, maxShakesAllowed, isFeedbackFooterDisabled, ignoreAutoUpdate);
     }
 
     public boolean isRecordingViewTree()
